Every test of the category list screen opens it with dynamicTypeId 2. A screen that ignored the category it was given and always asked for 2 would go unnoticed, both on the first load and after narrowing with the filter bar. Please cover a second category: its first page is requested under its own id, narrowing to men keeps that id, and category 2 is never asked for. It should be easy for a test to open the screen for any category. Existing checks stay, and the filter cases must not depend on test order.

The header of this test class says it plainly: each test logs in as user 7 and opens the screen with a title and dynamicTypeId 2. Both places that build ActiveListActivity do exactly that, with the same Intent, the title Travel and the number 2 written inline. So the category, the one thing that distinguishes one use of this screen from another, never varies.

That makes the checks on the query weaker than they look. Suppose the activity read the wrong extra key and fell back on a default of 2, or had the 2 left in from early development. Opened with 2, it would send dynamicTypeId=2, and any expectation about the id would hold. Opened with 5, the same faulty screen would still send dynamicTypeId=2, and nothing here would notice, because nothing here opens it with 5. I have no reason to think the screen does this; the point is that the tests cannot tell.

The need therefore is a case with a different id, and I want it to cover two moments. The first is the initial fetch, where the extra should reach the query. The second is the refetch after the filter bar is used. The comment after the filter steps says that row 1 sets sex=1 while dynamicTypeId and like stay as before, but with only one id in play, "as before" and "always 2" are the same thing. A second fetch could be assembled by separate code from the first, so checking only the initial load would leave half the gap open.

I could change the existing test from 2 to 5 and be done. That would merely move the blind spot to another constant, and it would alter a check that is fine as it stands. Looping over several ids inside one test is another option, but then a failure does not say clearly which category broke, and a server and an activity would have to be set up for every turn. A separate test with its own id, beside the existing one, is the clearer choice.

Writing that test by copying would give a third Intent with its two extras and a second run of the drop-down steps. Those steps are easy to get subtly wrong: the bar must reach four children before the third is tapped, and m_list must exist and be shown before the row is clicked. I would rather have two small private helpers. One, open, takes the title and the dynamicTypeId; the other, pickInThirdTab, takes the activity and a row, and returns the bar so the caller can still read the tab's title. Both existing openings become open("Travel", 2), which builds the same Intent with the same extras, so what those tests drive is unchanged.

The tap record deserves some care. The sign-up test calls FeedServer.forgetLastTap() first, and its comment explains that the record is shared between tests and can make a tap be ignored. Until now one test taps the bar, and it clears nothing in the steps I am moving. With two tests tapping it in quick succession, the second tap might be swallowed if the bar heeds that record. I have not established that it does, but clearing the record just before the tap costs nothing and removes the dependence on order in either direction. Putting it in pickInThirdTab means neither caller has to remember it.

For the new case I pick a post with id 15 by author 4, the title Sports and category 5. The stubbed response is keyed on find/show/showType, without a category, so the server should answer category 5 just as it answers 2. Once the row is bound, the request must end with dynamicTypeId=5&like=0&sex=0&type=0&longitude=&latitude=&pageIndex=0. A screen stuck on 2 fails right there, because its query carries dynamicTypeId=2 in that position.

Then row 1 of the third tab is picked. The test waits until exactly one request contains dynamicTypeId=5&like=0&sex=1&. A screen that started correctly with 5 but fell back on 2 when refetching would send dynamicTypeId=2&like=0&sex=1& instead, the count would stay at 0, and the wait would not be satisfied. The tab's title must also become 男, so the visible pick and the query are tied together in this category as well.

The final check is that no request contains dynamicTypeId=2& at all. The two positive expectations alone would tolerate a stray extra fetch for category 2 alongside the right ones; this one does not. The trailing ampersand matters, since without it the text would also match an id such as 25. It comes after the narrowing so that it covers both fetches made up to then.

I deliberately leave some things out. I do not assert what the row's label reads in the new case, because that concerns the post's data rather than the category asked for. Nor do I try other rows of the drop-down: what value a row other than 1 sends is something I would have to check in the screen first. The refusal test keeps its own forgetLastTap call, as it guards the sign-up tap, which does not go through the new helper.

What remains is wording. The header's claim that every test uses dynamicTypeId 2 becomes false, so it should say the title and the id are chosen per test and why a second id is there. The one-line class description should mention the second category too. The imports already cover everything, since Intent, ListView and ViewGroup are still used, only from the helpers or through the returned bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the category list screen under Robolectric against a FeedServer whose endpoints are
  * stubbed with on(...) before the activity is built, then checks both the query strings the screen
- * sent and what it shows. Each test logs in as user 7 and opens the screen with a title and
- * dynamicTypeId 2 as extras. It waits with AppServer.await because rows and the filter bar appear
+ * sent and what it shows. Each test logs in as user 7 and opens the screen with a title and a
+ * dynamicTypeId of its choice as extras; more than one id is used, so a screen that always asks for
+ * the same category fails. It waits with AppServer.await because rows and the filter bar appear
  * only after the stubbed responses are handled. The server sits in try-with-resources, so close
  * runs even when an assertion fails.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One category's posts, narrowed with the filter bar, and a refused sign-up.
+ * The posts of two categories, each narrowed with the filter bar, and a refused sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveListTest {
@@ -45,10 +46,7 @@
             // sign-up request. It is registered before the activity is built so the screen's first
             // fetch finds a response.
             server.on("find/show/showType", "[" + FeedServer.post(12, 3, 0, 1) + "]");
-            // As a category of the discover tab opens it.
-            ActiveListActivity list = Robolectric.buildActivity(ActiveListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class)
-                            .putExtra("title", "Travel").putExtra("dynamicTypeId", 2)).setup().get();
+            ActiveListActivity list = open("Travel", 2);
             RecyclerView posts = list.findViewById(R.id.src_find_list);
             // Waits for the row to be bound with the layout that carries tv_hd, not just for a
             // child to exist.
@@ -60,21 +58,33 @@
             // the post's data, not from the title extra.
             assertEquals("Food", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_hd)).getText().toString());
 
-            ViewGroup bar = list.findViewById(R.id.filterBar);
-            // The bar fills in asynchronously; the third of its four tabs is the one the next
-            // steps use.
-            AppServer.await(() -> bar.getChildCount() == 4);
-            FeedServer.tap(bar.getChildAt(2));
-            // The tab opens a drop-down list, m_list, and the click on it is only made once that
-            // list is shown.
-            AppServer.await(() -> list.findViewById(R.id.m_list) != null && list.findViewById(R.id.m_list).isShown());
-            ((ListView) list.findViewById(R.id.m_list)).performItemClick(null, 1, 1);
+            ViewGroup bar = pickInThirdTab(list, 1);
 
             // Row 1 of the list sets sex=1 while dynamicTypeId and like stay as before; a count of
             // exactly 1 means a single refetch.
             AppServer.await(() -> server.count("dynamicTypeId=2&like=0&sex=1&") == 1);
             // The tab's title becomes the picked entry's label.
             assertEquals("男", ((TextView) bar.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anotherCategoryIsAskedForByItsOwnIdAlsoWhenNarrowed() throws Exception {
+        FeedServer.login("7", "1");
+        try (FeedServer server = new FeedServer()) {
+            server.on("find/show/showType", "[" + FeedServer.post(15, 4, 0, 1) + "]");
+            ActiveListActivity list = open("Sports", 5);
+            RecyclerView posts = list.findViewById(R.id.src_find_list);
+            AppServer.await(() -> posts.getChildCount() == 1 && posts.getChildAt(0).findViewById(R.id.tv_hd) != null);
+            assertTrue(server.request("find/show/showType").endsWith("dynamicTypeId=5&like=0&sex=0&type=0&longitude=&latitude=&pageIndex=0"));
+
+            ViewGroup bar = pickInThirdTab(list, 1);
+
+            // The refetch stays in the category the screen was opened with.
+            AppServer.await(() -> server.count("dynamicTypeId=5&like=0&sex=1&") == 1);
+            assertEquals("男", ((TextView) bar.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+            // Neither fetch asked for the category the other tests open.
+            assertEquals(0, server.count("dynamicTypeId=2&"));
         }
     }
 
@@ -86,9 +96,7 @@
         try (FeedServer server = new FeedServer()) {
             server.on("find/show/showType", "[" + FeedServer.post(12, 3, 0, 1) + "]")
                     .on("attach/signUp", "{\"result\":false,\"message\":\"当前未认证无法报名\"}");
-            ActiveListActivity list = Robolectric.buildActivity(ActiveListActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class)
-                            .putExtra("title", "Travel").putExtra("dynamicTypeId", 2)).setup().get();
+            ActiveListActivity list = open("Travel", 2);
             RecyclerView posts = list.findViewById(R.id.src_find_list);
             AppServer.await(() -> posts.getChildCount() == 1 && posts.getChildAt(0).findViewById(R.id.ly_hd_baoming) != null);
             FeedServer.tap(posts.getChildAt(0).findViewById(R.id.ly_hd_baoming));
@@ -102,4 +110,26 @@
             assertEquals("(1)", ((TextView) posts.getChildAt(0).findViewById(R.id.tv_baoming_count)).getText().toString());
         }
     }
+
+    /** Opens the screen as a category of the discover tab does. */
+    private static ActiveListActivity open(String title, int dynamicTypeId) {
+        return Robolectric.buildActivity(ActiveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActiveListActivity.class)
+                        .putExtra("title", title).putExtra("dynamicTypeId", dynamicTypeId)).setup().get();
+    }
+
+    /** Picks a row of the filter bar's third tab and returns the bar. */
+    private static ViewGroup pickInThirdTab(ActiveListActivity list, int row) throws Exception {
+        ViewGroup bar = list.findViewById(R.id.filterBar);
+        // The bar fills in asynchronously and has four tabs once it is complete.
+        AppServer.await(() -> bar.getChildCount() == 4);
+        // The tap record is shared between tests, and more than one of them taps the bar.
+        FeedServer.forgetLastTap();
+        FeedServer.tap(bar.getChildAt(2));
+        // The tab opens a drop-down list, m_list, and the click on it is only made once that
+        // list is shown.
+        AppServer.await(() -> list.findViewById(R.id.m_list) != null && list.findViewById(R.id.m_list).isShown());
+        ((ListView) list.findViewById(R.id.m_list)).performItemClick(null, row, row);
+        return bar;
+    }
 }
